In the AP radio row, the coded settings (auto channel, antenna type, MIMO aggregation, short guard interval, rogue detection and its level, air time fairness) each spell out their SNMP-to-stored translation twice, once for reading and once for writing. Nothing ties the two halves together, and some use bare 1 and 2. A slip in one half would make a manager read back something other than what it wrote. Have each translation stated once and used in both directions. Reported codes, stored values and error codes must all stay exactly as they are today.

The accessors in question all do the same job: a getter turns a small stored number into an SNMP code, and the matching setter turns the code back into the stored number. Each does it with its own `switch`, so every setting carries its mapping twice, in opposite directions, in two separate methods. For seven settings that makes fourteen hand-written switches whose correctness depends on each pair being kept as exact inverses by eye.

The mappings are not identical, which is what makes the duplication risky. The on/off settings report stored 1 as 1 and stored 0 as 2. The antenna type reports stored 0 as 3 and leaves 1 and 2 alone. The rogue detection level reports stored 0, 1 and 2 as low, medium and high. Someone who copies one block as a starting point for another setting can easily carry over the wrong arm, and the compiler has no opinion on it.

The second weakness is naming. Auto channel and rogue detection use named constants for their SNMP side, but aggregation, short guard interval and air time fairness use plain 1 and 2 in the `case` labels and in the returned values. In those methods the digit 1 means both "stored on" and "SNMP on", while 2 means "SNMP off" and 0 means "stored off". A comment has to explain that each time.

I want one statement per mapping, with both directions derived from it. A small private nested class, `CodeMap`, holds pairs of SNMP code and stored value. `toSnmp` searches the stored side and returns the code; `toStored` searches the code side and returns the stored value. Once a pair is in the table, it is there for reading and writing alike, and a change to it cannot reach only one of the two.

The one real irregularity is the failure on reading. For auto channel, a stored value outside the mapping raises `AgentException` with code 12; the other six getters use code 10. I could flatten that to a single code, but a manager may well tell them apart, and nothing calls for the change. So the read error belongs to the map: auto channel is built with 12 and the rest with 10. Writes are uniform already, since every one of these setters refuses an unknown code with 10, so `toStored` can hold that number itself.

I considered a narrower helper that handles only the on/off settings. It would clean up five of the seven, but the antenna type and the detection level would keep their mirrored switches, and the antenna type is the mapping most worth protecting because it renumbers only one of its three values. Arithmetic is another option, since the level is just the stored value plus one, but arithmetic also needs separate range checks in each direction and does not fit the antenna type at all. A list of pairs covers every case in one shape.

A pair of `java.util.Map` objects per setting would work too, but then there are two structures to fill, which either brings the duplication back or needs code to invert one into the other. The lists here have two or three entries, so a plain loop over an `int[][]` is simple and cheap enough. The arrays are private and nothing writes to them after construction.

I keep separate tables for auto channel and rogue detection even though their numbers match the generic on/off table. Each has its own public constants, and building the table from those constants keeps them tied to the setting they describe. Auto channel would need its own table anyway because of code 12. The three settings with no constants share `ON_OFF_CODES`, built from two private names, `SETTING_ON` and `SETTING_OFF`, which removes the bare digits from their accessors.

Take the antenna type as an example. Today a write of 3 matches `ANTENNA_TYPE_DIVERSITY` and calls `setAntennaUsed((byte)0)`, and a later read takes the `case 0` arm and returns 3. Under the new lines `toStored(3)` finds the pair of 3 and 0 and the setter stores 0; `toSnmp(0)` finds the same pair and returns 3. A write of 4 falls into `default` today and fails with code 10, and in the new form the loop runs out and throws the same code.

Now a value that should not be in the config at all, say a stored 5. The auto channel getter passes both `case` arms today and throws code 12; the aggregation getter does likewise and throws code 10. With the maps, `AUTO_CHANNEL_CODES.toSnmp(5)` finds nothing and throws its own read error, 12, while `ON_OFF_CODES.toSnmp(5)` throws 10. The distinction survives, and it is now stated where the mapping is defined.

The order of checks in the setters deserves care, because it decides which failure a caller sees when two things are wrong. The null checks stay in the setters, so `toStored` takes a plain `int`. Aggregation, short guard interval and air time fairness judge the code before they look up the radio, so I translate into a local `stored` first and only then resolve the config. The antenna type, rogue detection and level setters resolve the config before they judge the code, so the translation goes after the lookup there. Auto channel also keeps its refusal for wireless mode 8 ahead of the translation.

Types need a little attention as well. The byte-valued setters are called with a `byte` argument now, so I cast the result of `toStored` at the call. `setCfopSetting` is given plain `int` literals, so it receives the `int` as it comes. The getters return `Integer` and `toSnmp` returns `int`, which boxes on return. The request handlers wrap these results in `SnmpInt`, so they only depend on the numeric value and need no change. The method names, signatures and public constants are untouched.

A few comments have to move with the code. The remarks that explained each `switch`, such as which antenna value is renumbered, belong beside the tables now, since that is where the next person will look before changing a value. In the accessors I state what the table cannot say, like the fact that an unsupported code is refused before the lookup.

A test should pin the behaviour rather than the structure. For each of the seven settings, write every accepted code, check the stored value, and read the same code back. Then write 0 and one code past the top of the range and expect code 10 with the stored value unchanged. Finally, put an unmapped value in the config and read it, expecting 12 from auto channel and 10 from the others. Those cases should hold equally before and after, which is exactly the point of this work.

@@ -69,6 +69,91 @@
     public static final int MIN_CONCURRENT_CLIENT = 1;
     public static final int MAX_CONCURRENT_CLIENT = 64;
     
+    /**
+     * SNMP codes of the on/off settings that have no public constants of their own.
+     */
+    private static final int SETTING_ON  = 1;
+    private static final int SETTING_OFF = 2;
+    
+    /**
+     * Translation of one coded setting, held as pairs of SNMP code and stored value. Getters and
+     * setters read the same pairs, so a code that was written is also the code that is read back.
+     */
+    private static final class CodeMap {
+        /** Error code raised when a stored value has no SNMP code. */
+        private final byte readError;
+        /** Each pair holds the SNMP code first and the stored value second. */
+        private final int[][] pairs;
+        
+        CodeMap(byte readError, int[][] pairs){
+            this.readError=readError;
+            this.pairs=pairs;
+        }
+        
+        /**
+         * Returns the SNMP code for a stored value, or fails with the read error of this map.
+         */
+        int toSnmp(int stored) throws AgentException {
+            for(int[] pair : pairs){
+                if(pair[1]==stored){
+                    return pair[0];
+                }
+            }
+            throw new AgentException("", readError);
+        }
+        
+        /**
+         * Returns the stored value for an SNMP code; an unknown code is a rejected write and
+         * fails with error code 10.
+         */
+        int toStored(int code) throws AgentException {
+            for(int[] pair : pairs){
+                if(pair[0]==code){
+                    return pair[1];
+                }
+            }
+            throw new AgentException("", (byte) 10);
+        }
+    }
+    
+    /**
+     * Auto channel is the only setting here that reports an unmapped stored value with error code
+     * 12; the others use 10.
+     */
+    private static final CodeMap AUTO_CHANNEL_CODES = new CodeMap((byte) 12, new int[][]{
+        {AUTO_CHANNEL_ENABLED,  1},
+        {AUTO_CHANNEL_DISABLED, 0}
+    });
+    
+    /**
+     * Shared by aggregation, short guard interval and air time fairness.
+     */
+    private static final CodeMap ON_OFF_CODES = new CodeMap((byte) 10, new int[][]{
+        {SETTING_ON,  1},
+        {SETTING_OFF, 0}
+    });
+    
+    private static final CodeMap ROGUE_DETECTION_CODES = new CodeMap((byte) 10, new int[][]{
+        {ROGUE_DETECTION_ENABLED,  1},
+        {ROGUE_DETECTION_DISABLED, 0}
+    });
+    
+    private static final CodeMap ROGUE_DETECTION_LEVEL_CODES = new CodeMap((byte) 10, new int[][]{
+        {ROGUE_DETECTION_LEVEL_LOW,    0},
+        {ROGUE_DETECTION_LEVEL_MEDIUM, 1},
+        {ROGUE_DETECTION_LEVEL_HIGH,   2}
+    });
+    
+    /**
+     * Only diversity is renumbered: it is stored as 0 and reported as 3, while antennas 1 and 2
+     * keep their value.
+     */
+    private static final CodeMap ANTENNA_TYPE_CODES = new CodeMap((byte) 10, new int[][]{
+        {ANTENNA_TYPE_DIVERSITY, 0},
+        {ANTENNA_TYPE_ANTENNA1,  1},
+        {ANTENNA_TYPE_ANTENNA2,  2}
+    });
+    
     
     
     int      ifIndex;
@@ -144,19 +229,9 @@
      * ApChannelAutoSelectEnable
      */
     public Integer getApChannelAutoSelectEnable() throws AgentException {
-        int val=0;
-        // Stored 1 means automatic channel selection is on and 0 means off; any other stored value
-        // is reported with error code 12.
-        val=getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).getAutoChannel();
-        
-        
-            switch(val){
-            case 0:
-                return new Integer(AUTO_CHANNEL_DISABLED);
-            case 1:
-                return new Integer(AUTO_CHANNEL_ENABLED);
-            }        
-            throw new AgentException("", (byte) 12);
+        // A stored value other than 0 or 1 is reported with error code 12.
+        int val=getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).getAutoChannel();
+        return AUTO_CHANNEL_CODES.toSnmp(val);
     }
     public synchronized void setApChannelAutoSelectEnable(Integer val) throws AgentException {
     	
@@ -168,16 +243,7 @@
             throw new AgentException("", (byte) 10);
         }
         
-            switch(val.intValue()){
-            case AUTO_CHANNEL_ENABLED:
-                rc.setAutoChannel((byte)1);
-                break;
-            case AUTO_CHANNEL_DISABLED:
-                rc.setAutoChannel((byte)0);
-                break;
-            default:
-                throw new AgentException("", (byte) 10);
-            }
+        rc.setAutoChannel((byte)AUTO_CHANNEL_CODES.toStored(val));
    }
 
     /**
@@ -299,18 +365,7 @@
         
         int antennatype=config.getAntennaUsed();
             
-            // Stored 0 selects diversity and is reported as 3, while stored 1 and 2 keep their
-            // value, so only diversity is renumbered.
-            switch(antennatype){
-            case 0:
-                 return new Integer(ANTENNA_TYPE_DIVERSITY);
-            case 1:
-                 return new Integer(ANTENNA_TYPE_ANTENNA1);
-            case 2:
-                return new Integer(ANTENNA_TYPE_ANTENNA2);
-            default:
-                 throw new AgentException("", (byte) 10);
-            }
+        return ANTENNA_TYPE_CODES.toSnmp(antennatype);
             
     }
     
@@ -321,20 +376,7 @@
        
            ApRadioConfig config=getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex());
    
-            // Inverse of the getter: SNMP 3 is stored as 0, while 1 and 2 are stored unchanged.
-            switch(val.intValue()){
-            case ANTENNA_TYPE_DIVERSITY:
-                 config.setAntennaUsed((byte)0);
-                 break;
-            case ANTENNA_TYPE_ANTENNA1:
-                config.setAntennaUsed((byte)1);
-                 break;
-            case ANTENNA_TYPE_ANTENNA2:
-                config.setAntennaUsed((byte)2);
-                 break;
-            default:
-                 throw new AgentException("", (byte) 10);
-            }
+        config.setAntennaUsed((byte)ANTENNA_TYPE_CODES.toStored(val));
     }
     /**
      * ApMimo Aggregation
@@ -343,33 +385,17 @@
         
     	ApRadioConfig config=getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex());
         
-        // Stored 1 is reported as 1 (on) and stored 0 as 2 (off); short guard interval and air
-        // time fairness use the same mapping.
-        switch(config.getAggregation()){
-           case 0:
-               return new Integer(2);
-            case 1:
-               return new Integer(1);
-        }
-        throw new AgentException("", (byte) 10);
-    }
-    
-     public synchronized void setApMimoAggregation(Integer val) throws AgentException {
-           if(val==null){
-            throw new AgentException("", (byte) 10);
-        }
-           
-            // SNMP 1 stores 1 and SNMP 2 stores 0; any other value fails with error code 10.
-            switch(val.intValue()){
-            case 1:
-                getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setAggregation((byte)1);
-            	break;
-            case 2:
-            	getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setAggregation((byte)0);
-            	break;
-            default:
-                     throw new AgentException("", (byte) 10);
-            }
+        return ON_OFF_CODES.toSnmp(config.getAggregation());
+    }
+    
+    public synchronized void setApMimoAggregation(Integer val) throws AgentException {
+        if(val==null){
+            throw new AgentException("", (byte) 10);
+        }
+        
+        // An unsupported code is refused before the radio is looked up.
+        byte stored=(byte)ON_OFF_CODES.toStored(val);
+        getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setAggregation(stored);
     }
     
     /**
@@ -379,34 +405,17 @@
     public Integer getApMimoShortGuardInterval() throws AgentException {
         ApRadioConfig config=getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex());
         
-        switch(config.getShortGuardInterval()){
-            
-           case 0:
-              return new Integer(2);
-            case 1:
-              return new Integer(1);
-              
-        }
-        throw new AgentException("", (byte) 10);
-    }
-    
-     public synchronized void setApMimoShortGuardInterval(Integer val) throws AgentException {
-        
-           if(val==null){
-            throw new AgentException("", (byte) 10);
-        }
-          
-             // Same 1 to 1, 2 to 0 mapping as aggregation, so the getter and setter round-trip.
-             switch(val.intValue()){
-            case 1:
-                getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setShortGuardInterval((byte)1);
-            	break;
-            case 2:
-            	getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setShortGuardInterval((byte)0);
-            	break;
-            default:
-                     throw new AgentException("", (byte) 10);
-            }
+        return ON_OFF_CODES.toSnmp(config.getShortGuardInterval());
+    }
+    
+    public synchronized void setApMimoShortGuardInterval(Integer val) throws AgentException {
+        if(val==null){
+            throw new AgentException("", (byte) 10);
+        }
+        
+        // An unsupported code is refused before the radio is looked up.
+        byte stored=(byte)ON_OFF_CODES.toStored(val);
+        getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setShortGuardInterval(stored);
 
     }
     /**
@@ -420,16 +429,7 @@
     	// entry for every radio in the table.
     	WlanRadioConfig config=getApNode().getApSysConfig().getApAdvancedConfig().getRadioConfigList().get(this.getapwirelessRadioIndex());
     	
-    	// Stored 1 is reported as enabled (1) and stored 0 as disabled (2).
-    	switch(config.getRapdSetting()){
-        
-        case 0:
-            return new Integer(ROGUE_DETECTION_DISABLED);
-        case 1:
-           return new Integer(ROGUE_DETECTION_ENABLED);
-     
-        }
-     throw new AgentException("", (byte) 10);
+    	return ROGUE_DETECTION_CODES.toSnmp(config.getRapdSetting());
  }
     
     public synchronized void setApRogueApDetection(Integer val) throws AgentException {
@@ -439,16 +439,7 @@
         }
         WlanRadioConfig config=getApNode().getApSysConfig().getApAdvancedConfig().getRadioConfigList().get(this.getapwirelessRadioIndex());
     	
-            switch(val.intValue()){
-            case ROGUE_DETECTION_ENABLED:
-            	config.setRapdSetting((byte)1);
-            	break;
-            case ROGUE_DETECTION_DISABLED:
-            	config.setRapdSetting((byte)0);
-            	break;
-            default:
-                     throw new AgentException("", (byte) 10);
-            }
+        config.setRapdSetting((byte)ROGUE_DETECTION_CODES.toStored(val));
     }
     
     /**
@@ -481,15 +472,7 @@
         // Stored levels 0, 1 and 2 map to the SNMP values low, medium and high (1, 2, 3).
         val=config.getCfopSetting();
         
-            switch(val){
-            case 0:
-                return new Integer(ROGUE_DETECTION_LEVEL_LOW);
-            case 1:
-                return new Integer(ROGUE_DETECTION_LEVEL_MEDIUM);
-            case 2:
-                return new Integer(ROGUE_DETECTION_LEVEL_HIGH);
-            }
-            throw new AgentException("", (byte) 10);
+        return ROGUE_DETECTION_LEVEL_CODES.toSnmp(val);
         
     }
     
@@ -500,20 +483,7 @@
        
         WlanRadioConfig config=getApNode().getApSysConfig().getApAdvancedConfig().getRadioConfigList().get(this.getapwirelessRadioIndex());
        
-            // Inverse of the level getter: SNMP 1 to 3 are stored as 0 to 2.
-            switch(val.intValue()){
-            case ROGUE_DETECTION_LEVEL_LOW:
-                config.setCfopSetting(0);
-                 break;
-            case ROGUE_DETECTION_LEVEL_MEDIUM:
-                config.setCfopSetting(1);
-               break;
-            case ROGUE_DETECTION_LEVEL_HIGH:
-                 config.setCfopSetting(2);
-                 break;
-            default:
-                     throw new AgentException("", (byte) 10);
-            }
+        config.setCfopSetting(ROGUE_DETECTION_LEVEL_CODES.toStored(val));
     }
   
      /**
@@ -657,31 +627,17 @@
     	// Same mapping as aggregation: stored 1 reports 1, stored 0 reports 2, and anything else
     	// fails with error code 10.
     	int val=getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).getAirtimeFairness();
-    		switch(val){
-           case 0:
-               return new Integer(2);
-            case 1:
-               return new Integer(1);
-        }
-        throw new AgentException("", (byte) 10);
-    }
-    
-     public synchronized void setApAirTimeFairness(Integer val) throws AgentException {
-           if(val==null){
-            throw new AgentException("", (byte) 10);
-        }
-           
-            // SNMP 1 stores 1 and SNMP 2 stores 0, the inverse of the getter above.
-            switch(val.intValue()){
-            case 1:
-                getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setAirtimeFairness((byte)1);
-            	break;
-            case 2:
-            	getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setAirtimeFairness((byte)0);
-            	break;
-            default:
-                     throw new AgentException("", (byte) 10);
-            }
+    	return ON_OFF_CODES.toSnmp(val);
+    }
+    
+    public synchronized void setApAirTimeFairness(Integer val) throws AgentException {
+        if(val==null){
+            throw new AgentException("", (byte) 10);
+        }
+        
+        // An unsupported code is refused before the radio is looked up.
+        byte stored=(byte)ON_OFF_CODES.toStored(val);
+        getApNode().getApSysConfig().getApWc().getRadioConfigByIfnum(this.getapwirelessRadioIndex()).setAirtimeFairness(stored);
     }
     
 }
